The scan screen closes on the first decode it is given, even when that decode carries no text. Pointing the camera at an empty or whitespace-only code sends the user back with result code 2 and nothing usable under "getContents", so the calling screen treats a failed scan as a success. The scanner should instead stay open after such a decode and, following a short pause, scan again without the user having to leave and return. It must not reopen the camera while the screen is paused. Codes that do contain text must reach callers exactly as they do now.

Today handleResult treats every decode as final. It logs the contents, logs the format name, puts the contents under "getContents", sets result code 2 and finishes. Nothing between receiving the Result and finishing asks whether the contents hold any text, so a decode with an empty payload ends the screen just as a proper tracking number would.

That matters because code 2 is the only signal of success a caller gets. NewmainActivity and SearchexpressActivity both point an Intent at this class, and they probably take the extra and use it as a search term or a number to fill in. I still have to check how they treat an empty string, but the scanner is the better place to decide, since it is the only screen that can simply try again.

Two inputs show the difference. With contents "" the present lines log an empty message, store "" under "getContents", set code 2 and finish. With the new lines the trimmed text is empty, so the method logs that it is scanning again, calls scanAgain and returns before any Intent is built. With contents "7512345678" both old and new log the text and the format name, store that same string, set code 2 and finish.

There is a harsher variant. The library can probably also hand over a Result whose contents are null, with no format set, when a symbol was found but held no data. Today that goes straight into Log.e, which throws if the message is null, before getBarcodeFormat().getName() is even reached. The new check counts null as blank and returns before the format is touched, so this case takes the same path as the empty string and needs no handling of its own.

Returning early is not enough by itself. Once a decode has been delivered, the scanner view probably stops its preview and lets go of the result handler, so the user would be left looking at a still picture. The pair of calls that onResume makes, setResultHandler followed by startCamera, is the start sequence this class already relies on, so I move it into startScanning and use it from both places. The library may offer a lighter way to resume the preview, but that depends on its version, and the sequence in use here is known to fit. Because startCamera expects a camera that is not already open, scanAgain calls stopCamera first, which mirrors what a pause and resume does.

I do not restart at once. The blank code is most likely still in front of the lens, so an immediate restart would decode it again and keep closing and opening the camera as fast as it can. A delay of 1000 milliseconds, held in RESCAN_DELAY_MS, gives the user time to move the phone and keeps the loop cheap. The cost is that the preview stands idle for about a second after a blank decode, which seems acceptable next to being thrown out of the screen.

The delay brings in a lifecycle question. If the user leaves during that second, a pending restart would open the camera behind another screen, after onPause had already stopped it. So onPause removes the pending mRestartScan callback before it calls stopCamera. The opposite order of events is possible too: a decode may already be queued on the main thread when onPause runs, and only then reach handleResult. For that I keep mInForeground, set in onResume and cleared in onPause, and scanAgain returns without scheduling anything when it is false. Nothing is lost, because the next onResume starts scanning anyway.

scanAgain also removes any earlier callback before posting a new one. Two blank decodes close together would otherwise leave two restarts waiting, and the second would call startCamera on a camera the first had just opened. All of this runs on the main thread, assuming the library delivers results there, so a plain boolean and the view's own postDelayed are sufficient and no separate Handler is needed.

Trimming is used only to decide, never to alter. A code whose text is " AB12 " has something in it, so it is passed on with its spaces, exactly as at present; cleaning it up would change what callers receive. The alternative of finishing with a different result code for blank scans would oblige both callers to learn a new value, and the user would still have to open the scanner again by hand.

Tests should pin down four things. Contents of "", "   " and null leave the activity unfinished and schedule one restart. Contents with text finish it with code 2 and the identical string under "getContents". Pausing after a blank decode means startCamera is not called until the screen resumes. A blank decode that arrives after onPause schedules nothing. The description at the top also needs to change, since it promises the first decoded barcode and says that every decode finishes the screen, neither of which will hold.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ZBar camera scanner view and returns the first decoded barcode to the calling activity.
- * doMainJob builds the scanner view and adds it to the content frame. onResume then registers this
- * activity as the result handler and starts the camera, and onPause stops it. A decode reaches
- * handleResult, which packs the contents into a result Intent and finishes.
+ * Hosts a ZBar camera scanner view and returns the first decoded barcode that contains text to the
+ * calling activity. doMainJob builds the scanner view and adds it to the content frame. onResume
+ * then registers this activity as the result handler and starts the camera, and onPause stops it.
+ * A decode reaches handleResult, which packs the contents into a result Intent and finishes. A
+ * blank decode is dropped instead, and the camera is started again after a short delay.
  */
 package com.dorrezo.kuaidi.utils.viewutils;
 
@@ -28,7 +29,19 @@
  * 二维码扫描
  */
 public class SimpleScannerActivity extends BaseActivity implements ZBarScannerView.ResultHandler {
+    // Pause after a blank decode, so that a blank code still in view does not make the camera
+    // close and reopen without a break.
+    private static final long RESCAN_DELAY_MS = 1000;
+
     private ZBarScannerView mScannerView;
+    // True between onResume and onPause, the only time the camera may be started.
+    private boolean mInForeground;
+    private final Runnable mRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            startScanning();
+        }
+    };
     @Bind(R.id.content_frame)
     FrameLayout contentFrame;
     @Bind(R.id.ivScannerback)
@@ -40,23 +53,50 @@
 
         // mScannerView is assigned only in doMainJob, so doMainJob must have run before the first
         // onResume.
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        mInForeground = true;
+        startScanning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        mInForeground = false;
+        mScannerView.removeCallbacks(mRestartScan);
         mScannerView.stopCamera();
+    }
+
+    private void startScanning() {
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+    }
+
+    /**
+     * Drops the current decode and starts the camera again after RESCAN_DELAY_MS.
+     */
+    private void scanAgain() {
+        // A decode can still arrive after onPause; the next onResume starts the camera then.
+        if (!mInForeground) {
+            return;
+        }
+        mScannerView.stopCamera();
+        mScannerView.removeCallbacks(mRestartScan);
+        mScannerView.postDelayed(mRestartScan, RESCAN_DELAY_MS);
     }
 
     @Override
     public void handleResult(Result rawResult) {
-        Log.e("TAG", rawResult.getContents());
+        String contents = rawResult.getContents();
+        // A blank decode is no use to the caller, and it may come without a barcode format.
+        if (contents == null || contents.trim().isEmpty()) {
+            Log.e("TAG", "blank scan result, scanning again");
+            scanAgain();
+            return;
+        }
+        Log.e("TAG", contents);
         Log.e("TAG", rawResult.getBarcodeFormat().getName());
         Intent in=new Intent();
-        in.putExtra("getContents",rawResult.getContents());
+        in.putExtra("getContents",contents);
         // Callers receive result code 2, with the scanned text under the extra key "getContents".
         setResult(2,in);
         finish();
